On the collection screen, tapping the tab of the page that is already showing does nothing. The lists keep growing as further pages load, so someone deep in their collected shops or goods has to drag all the way back up. A tap on the current tab should return that page's list to its top, while tapping the other tab keeps switching pages as it does now.

Both branches of the click switch do one thing: `tv_avalible` calls `vp_container.setCurrentItem(0)` and `tv_used` calls `vp_container.setCurrentItem(1)`. When the pager already sits on that item, `ViewPager` has nothing to move, so the tap is wasted. That is exactly the moment when a tab tap can have a second meaning, and going back to the top is the one users of tabbed lists commonly expect.

The decision depends only on `getCurrentItem()`. If it differs from the tapped position, I call `setCurrentItem` as today; otherwise I act on the list belonging to that tab. The two cases differ only in position and list, so one private method taking both serves them, and the pairing of 0 with `mListView1` and 1 with `mListView2` stays readable in the switch. I considered resetting the list in the page change listener instead, but that would also throw away the reading position on every switch between shops and goods, which nobody wants. Reloading on a second tap is no better, since pull-down refresh already has that job.

For the movement itself, `smoothScrollToPosition(0)` looks best over a short distance but drags when many rows lie above. I compare the first visible position with the number of child views currently laid out, which is roughly one screenful. Say eight rows are laid out on the shop page. With row 5 at the top, a tap on the shop tab currently ends in `setCurrentItem(0)` and nothing moves; with the new rule 5 is not greater than 8, so the list glides up. With row 40 at the top, the tap is equally inert today, and afterwards 40 is greater than 8, so `setSelection(0)` jumps straight there. Using the child count avoids a fixed row limit that would suit one of the two row layouts and not the other.

A list that is still flinging needs care: after a jump, the remaining fling could carry it down again. A zero-distance `smoothScrollBy` ends the fling before either movement starts. An empty list is harmless, because zero is not greater than zero and a smooth scroll without children does nothing. A first row that is only partly scrolled off also takes the smooth path and comes fully into view. Taps judged too quick are dropped, as the class comment says, so a hasty double tap on the other tab should normally just switch pages.

The comment on `ClickListener` says that tab taps move the pager, which is no longer the whole story, so it has to mention the second meaning. A test should pin down that tapping the other tab changes the page and leaves both lists where they are, that tapping the current tab brings row 0 to the top from both a near and a far position, and that the page not showing keeps its position.

@@ -487,8 +487,30 @@
     }
 
     /**
-     * Tab taps move the pager, and the scroll callbacks that follow update the tab highlight. Taps
-     * that FastClickUtil reports as too quick are dropped.
+     * Switches to the page at the given position; when that page is already the current one, its
+     * list goes back to the first row instead.
+     */
+    private void openPageOrScrollToTop(int position, ListView listView) {
+        if (vp_container.getCurrentItem() != position) {
+            vp_container.setCurrentItem(position);
+            return;
+        }
+
+        // End a running fling first, otherwise it could carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        // Glide when at most about one screenful of rows lies above; from further down jump,
+        // since animating past all the loaded rows would take too long.
+        if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tab taps move the pager, and the scroll callbacks that follow update the tab highlight. A
+     * tap on the tab whose page is already showing returns that page's list to the top. Taps that
+     * FastClickUtil reports as too quick are dropped.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -499,10 +521,10 @@
             }
             switch (v.getId()) {
                 case R.id.tv_avalible:
-                    vp_container.setCurrentItem(0);
+                    openPageOrScrollToTop(0, mListView1);
                     break;
                 case R.id.tv_used:
-                    vp_container.setCurrentItem(1);
+                    openPageOrScrollToTop(1, mListView2);
                     break;
             }
         }
